The special-offer tests exercise the price calendar in only one direction, and they check booking only for the first day of the first page, after the passengers have been changed. Nothing checks that stepping a month and then stepping back brings the original month and its label back. Nothing checks that a day chosen after turning the page is booked with that page's date, or that untouched passengers are booked as one adult. The arrow-stepping and booking steps are also written out inline, so each new case would repeat them. The suite should cover both gaps without losing any existing check.

The price calendar is driven in two tests today. `thePriceCalendarShowsOneMonthAtATime` reads the first page's month with `month(days)` and the label from `tv_month`. It then picks the next arrow if `iv_arrow_next` is enabled, and otherwise the previous one. It taps the matching `linear_arrow_*`, waits until the first day's `substring(0, 7)` differs from the shown month, and asserts that both the list month and the label changed. `theHomeCarouselOpensTheOffersPriceCalendar` repeats the same steps on `OffersDetailActivity`: `month(days)`, a tap on `linear_arrow_next`, the identical await lambda, and a final `month(days)`.

`chosenPassengersAndDayGoToBooking` taps the plus buttons and confirms. It then taps day 0, splits that day's date on "-", taps `btn_continua`, and pulls the next started activity. It asserts that the activity is `BookingActivity` and reads the `cercaVoli` parcelable. It checks origin, destination, the reversed date and the three passenger counts.

Two behaviours are left unchecked. First, the calendar is only ever stepped one way. A page that moves forward correctly but cannot come back, or comes back to the right days under a stale label, would pass. Second, booking is only tried on the very first page and only with edited passengers. If the screen kept the first page's dates after a page turn, booking would carry the wrong month and no test would notice. Likewise, if the passenger counts were only filled in after the selection dialog was used, a booking with the defaults would carry the wrong numbers, and no test would notice that either. The existing comment already says the counts start at one adult and no children, so the default booking has a clear expected value.

Writing these cases inline would copy the await-for-another-month lambda a third and fourth time, plus the whole click, continue and intent-extraction block. So I am pulling the repeated steps into three small helpers next to `month`.

The first helper, `turn(days, arrow)`, reads the current month through `month(days)`, taps the given arrow and waits with the same condition the tests use now. It then reads the new month through `month(days)` again and asserts it differs from the old one before returning it. Because it calls `month` on both pages, every existing check survives when the inline code is replaced. The whole page is still asserted to share one year-month before and after, and the month must still change.

The second helper, `arrow(next)`, returns the offers screen's `linear_arrow_next` or `linear_arrow_prev`. The tests keep deciding the direction from `iv_arrow_next.isEnabled()`, as they do today, so the fallback for a calendar already on its last month stays in place.

The third helper, `book(days, position)`, taps a day, reads and splits that day's date, and taps `btn_continua`. It then asserts the started component is `BookingActivity`, asserts the reversed date, and returns the `CercaVoliBI`. The callers assert origin, destination and passengers themselves, since those differ by case.

I considered a single helper that also chooses the direction. The round-trip case, though, needs the opposite arrow on its second step, and choosing a direction is a decision the test should show. So `turn` takes the arrow view as a parameter. That also lets the home-carousel test pass `detail.findViewById(R.id.linear_arrow_next)` from its own activity rather than `screen`, which is null there. `arrow` and `book` are instance methods because they read `screen`. `turn` can stay static like `month`, since it only touches the list and the view it is handed.

The first new test, `thePriceCalendarComesBackToTheMonthItLeft`, opens the first offer and records the month and label. It turns away in whichever direction is allowed and asserts the label changed. It then turns with `arrow(!forward)` and asserts that both the returned month and the label equal the recorded ones. For example, if the first page's days all start with "2024-05" and the next arrow is enabled, the first turn yields a page such as "2024-06". The second turn must then yield "2024-05" again, with the same label text as at the start. Today no test makes that second step.

The second new test, `aDayOfAnotherMonthGoesToBookingAsOneAdult`, turns the page once and books day 0 of the new page without touching the passengers. `book` already checks the reversed date against that exact day. As a belt on top, the test asserts that the departure date ends in the new page's month and year. If `turn` returned "2024-06" and the new page's first day is "2024-06-01", the expected departure date is "01-06-2024". The test requires it to end with "-06-2024". If the screen still booked from the first page, for example "03-05-2024", both assertions would fail. Origin and destination stay "FCO" and "LIN" because the offer is the same one the existing booking test uses. The passenger counts must be "1", "0" and "0".

The existing tests keep every assertion they had. In `thePriceCalendarShowsOneMonthAtATime` the tap, the wait and `assertNotEquals(shown, month(days))` move into `turn`, and the local `shown` goes, since `turn` reads it. The label assertion stays in the test. In the home-carousel test the local `shown` and the inline await become one `turn` call, which still runs `month(days)` on both pages. In `chosenPassengersAndDayGoToBooking` the date split, the component check and the date assertion move into `book`. The origin, destination and three passenger assertions stay where they are, and the explanatory comments go with the code they describe.

A few edge cases matter. In the round trip the second arrow must be enabled once the first turn has happened. That holds by the calendar's nature, because after leaving a page the opposite direction leads back to a month that exists. The await inside `turn` still guards against an empty adapter before reading item 0, exactly as today. Booking uses position 0 rather than a later day, because the existing test already relies on day 0 being bookable, and a later day might have no fare. `shadowOf(screen).getNextStartedActivity()` takes the next intent from the queue of activities started anywhere in the application, not only by the offers screen. The new booking test starts nothing else before continuing, so the first intent is the booking one, as in the existing test.

No new imports are needed. `View`, `Intent`, `CercaVoliBI`, `BookingActivity`, `BestPrice`, `await` and the assertions are all already imported. Every view id used already appears in the file. The header comment names the helpers the tests share, so I extend it to describe `turn`, `arrow` and `book`. No public name changes, and no existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * city chooser has airports, then builds the screen and waits for offers. openFirstOffer builds on
  * it by opening the first offer's price calendar. The fields screen and offers are set there and
  * read by text and the tests, while click fires a row as a tap would and month checks that a
- * calendar page holds one year-month.
+ * calendar page holds one year-month. turn taps a month arrow and waits for a page of another
+ * month, arrow picks the offers screen's arrow, and book taps a day, continues and returns the
+ * search that BookingActivity receives.
  */
 package com.quanevo.mobile.specialOffer;
 
@@ -188,24 +190,71 @@
         return month;
     }
 
+    /**
+     * Taps a month arrow and returns the month of the page it brings. The new month loads
+     * asynchronously, so it waits for a non-empty page whose first day lies in another month;
+     * both pages must hold a single month, and the month must change.
+     */
+    private static String turn(ListView days, View arrow) {
+        String shown = month(days);
+        arrow.performClick();
+        await(() -> days.getAdapter().getCount() > 0 && !shown.equals(((BestPrice) days.getAdapter().getItem(0)).getDate().substring(0, 7)));
+        String next = month(days);
+        assertNotEquals(shown, next);
+        return next;
+    }
+
+    /** The offers screen's next or previous month arrow. */
+    private View arrow(boolean next) {
+        return screen.findViewById(next ? R.id.linear_arrow_next : R.id.linear_arrow_prev);
+    }
+
+    /**
+     * Taps the day at position, continues, and returns the search sent to BookingActivity after
+     * checking that BookingActivity is what starts and that it carries that day.
+     */
+    private CercaVoliBI book(ListView days, int position) {
+        click(days, position);
+        // The day's date is split into year, month and day to build the expected booking date.
+        String[] date = ((BestPrice) days.getAdapter().getItem(position)).getDate().split("-");
+        screen.findViewById(R.id.btn_continua).performClick();
+
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        CercaVoliBI search = booking.getParcelableExtra("cercaVoli");
+        // The search carries the day in reversed order, so a YYYY-MM-DD day is expected as
+        // DD-MM-YYYY.
+        assertEquals(date[2] + "-" + date[1] + "-" + date[0], search.getDepartureDate());
+        return search;
+    }
+
     @Test
     public void thePriceCalendarShowsOneMonthAtATime() {
         ListView days = openFirstOffer();
         // The first offer of the default search has a title starting with MILANO.
         assertTrue(text(R.id.tv_offer_detail_title).startsWith("MILANO"));
-        String shown = month(days);
         String label = text(R.id.tv_month);
 
         // A disabled next arrow means the last month is shown, so the test steps back instead.
         // Either way the month must change.
         boolean forward = screen.findViewById(R.id.iv_arrow_next).isEnabled();
-        screen.findViewById(forward ? R.id.linear_arrow_next : R.id.linear_arrow_prev).performClick();
-        // Waits for a non-empty page whose first day lies in another month, since the new month
-        // loads asynchronously.
-        await(() -> days.getAdapter().getCount() > 0 && !shown.equals(((BestPrice) days.getAdapter().getItem(0)).getDate().substring(0, 7)));
-        assertNotEquals(shown, month(days));
+        turn(days, arrow(forward));
         // The month label must follow the list.
         assertNotEquals(label, text(R.id.tv_month));
+    }
+
+    /** Stepping one month and back shows the first page and its label again. */
+    @Test
+    public void thePriceCalendarComesBackToTheMonthItLeft() {
+        ListView days = openFirstOffer();
+        String shown = month(days);
+        String label = text(R.id.tv_month);
+        boolean forward = screen.findViewById(R.id.iv_arrow_next).isEnabled();
+        turn(days, arrow(forward));
+        assertNotEquals(label, text(R.id.tv_month));
+        // The opposite arrow must lead back to the very month and label the page started on.
+        assertEquals(shown, turn(days, arrow(!forward)));
+        assertEquals(label, text(R.id.tv_month));
     }
 
     /** The home carousel's first card opens OffersDetailActivity on the offer's first month. */
@@ -235,11 +284,8 @@
         OffersDetailActivity detail = Robolectric.buildActivity(OffersDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView days = detail.findViewById(R.id.lv_details_list);
         idle();
-        String shown = month(days);
         // The first page is the offer's first month, so only the next arrow can move it.
-        detail.findViewById(R.id.linear_arrow_next).performClick();
-        await(() -> days.getAdapter().getCount() > 0 && !shown.equals(((BestPrice) days.getAdapter().getItem(0)).getDate().substring(0, 7)));
-        month(days);
+        turn(days, detail.findViewById(R.id.linear_arrow_next));
     }
 
     @Test
@@ -259,23 +305,29 @@
 
         ListView shownDays = screen.findViewById(R.id.lv_details_list);
         await(() -> shownDays.getAdapter() != null && shownDays.getAdapter().getCount() > 0);
-        click(shownDays, 0);
-        // The first day's date is split into year, month and day to build the expected booking
-        // date.
-        String[] date = ((BestPrice) shownDays.getAdapter().getItem(0)).getDate().split("-");
-        screen.findViewById(R.id.btn_continua).performClick();
-
-        Intent booking = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-        CercaVoliBI search = booking.getParcelableExtra("cercaVoli");
+        CercaVoliBI search = book(shownDays, 0);
         // FCO is the default Roma search's departure, and LIN is the first offer's arrival.
         assertEquals("FCO", search.getOrigin());
         assertEquals("LIN", search.getDestination());
-        // The search carries the day in reversed order, so a YYYY-MM-DD day is expected as
-        // DD-MM-YYYY.
-        assertEquals(date[2] + "-" + date[1] + "-" + date[0], search.getDepartureDate());
         assertEquals("2", search.getAdultPassengerNumber());
         assertEquals("1", search.getChildPassengerNumber());
         assertEquals("0", search.getInfantPassengerNumber());
     }
+
+    /** A day picked after turning the page books that page's date; untouched passengers go as one adult. */
+    @Test
+    public void aDayOfAnotherMonthGoesToBookingAsOneAdult() {
+        ListView days = openFirstOffer();
+        boolean forward = screen.findViewById(R.id.iv_arrow_next).isEnabled();
+        String other = turn(days, arrow(forward));
+        CercaVoliBI search = book(days, 0);
+        // book checked the day itself; its reversed form must also end in the new page's MM-YYYY.
+        assertTrue(search.getDepartureDate(), search.getDepartureDate().endsWith("-" + other.substring(5) + "-" + other.substring(0, 4)));
+        assertEquals("FCO", search.getOrigin());
+        assertEquals("LIN", search.getDestination());
+        // Untouched, the passengers stay at one adult and no children or infants.
+        assertEquals("1", search.getAdultPassengerNumber());
+        assertEquals("0", search.getChildPassengerNumber());
+        assertEquals("0", search.getInfantPassengerNumber());
+    }
 }
